The router tests never exercise a host that has registered only one of its two roles. They register both the UI and the Data role together, or neither, so a router that treated one registration as covering both would still pass. The message for a missing Data registration is not checked either, though the UI one is. Please cover the half-registered host: either role alone, roles taken in either order, a second host refused for a role already taken, registrations forgotten after a reset, and back presses while a host is registered. Existing checks must stay as strict as they are.

The router accepts a host in two roles, AppRouter.UI and AppRouter.Data, through two overloads of register. The tests treat these roles nearly as one. The key test registers UI and Data in a single chained statement before it calls anything, and the test for calls before registration works with neither in place. The state in between, with one role taken and the other still open, is where a host ends up if it forgets half of its setup, and no route is called in that state.

The closest the present code comes is the end of the registration test. It resets the router, registers the host as AppRouter.UI and stops. At that moment the router is half registered, but nothing asks it a question. If a reset kept the earlier Data registration, that test would pass all the same, because the only thing it requires is that the UI registration does not throw.

The second gap is the message. For the UI route the test reads the exception and requires it to contain Router.getInstance().register(AppRouter.UI). For the Data route, buyJourney with "any key", it requires only the exception type. A router that told a host without a Data role to register AppRouter.UI would satisfy that line, and the advice would be most misleading to someone who has already made exactly that call.

A concrete case shows the difference. Suppose the router kept a single registered flag that either overload sets. With both roles registered, every route gets past the flag, and with neither, every route stops at it, so the both-or-neither states look right. Now register only UI and call buyJourney("any key"). Such a router would go on to the key or to a Data host that is not there, instead of throwing NotInitializedException. The new UI-only test requires that exception, and requires its text to contain Router.getInstance().register(AppRouter.Data), so it fails on this design.

The message check is now needed in several places, so I want one small private helper that takes the role name and the route, asserts the exception type and then looks for the register call with that role in the message. I pass the message to assertTrue as its failure text as well, so a mismatch displays what the router actually said. The existing UI check can stay as it stands; rewriting it would gain nothing.

I considered folding the half-registered cases into the existing test for calls before registration, resetting between steps. That would make one long test where a failure in the UI-only part hides the Data-only part. Separate tests named after the role that is present say directly which half is broken, and the reset before each test that the file's own rules describe already gives them a clean start.

Each one-role test also needs a positive side. Proving that the missing role is refused is not enough, because a router that ignored the lone registration would refuse everything and look correct. I have no valid key to complete a call with, but a placeholder key serves: with UI registered, openTrafficViaHost("YOUR_API_KEY") should end in IllegalRouteCallException rather than NotInitializedException. The change of exception shows that the registration took effect. The recorded calls must still be empty, since nothing should reach the host.

For routes outside the app pair I stay with the exception type alone. The bookmark fetch takes no key, and its existing comment ties the failure to the absent Data host, so it should still throw with only UI in place. The openRoadmap route should still throw with only Data in place. Which register call their messages name depends on how those routers are wired, and that could well be a module's own call, so pinning the text there would be guesswork.

Order deserves its own case. The chained registrations go UI first and Data second, and a host is free to do the reverse. So I register Data first, have a second Data registration refused, then register UI and expect it to succeed. This also covers the aftermath of a refusal: an AlreadyInitializedException for one role must not block the other. I use a new Host object for the refused registrations, because the present checks offer the same object again and would not notice a router that merely compared identities and let a different host replace the first.

Back presses are the one route here that works without any registration: the present test calls onBackPressed with no host in place and expects the fragment in the fallback. Nothing confirms that this continues once a host exists. I therefore press again after registering UI, and once more after adding Data. The captured variable has to go back to null before each press; otherwise the screen stored by the first press would satisfy the later assertions even if the fallback were never called. Finally, the host must have recorded nothing.

The reset case fits at the end of the existing registration test. After the fresh router takes UI, a Data call should report the missing Data registration, and then registering Data should succeed. Today those last lines show only that UI is free again; with the addition they show that both roles were forgotten, while the two AlreadyInitializedException checks above stay untouched.

One assumption needs checking against the router itself. I expect the Data message to follow the same wording as the UI one, with only the role changed, because the UI text spells out the whole call and the file header promises that the exception names the missing call. It is probably built from a shared template. If the Data text differs, the right response is to settle which wording is intended, not to weaken the check.

No production code is involved, and no new import is necessary, since the assertions and exception types are already in use. The header comment lists the rules under test, so it should also state that the two roles stand apart; otherwise the summary at the top would omit the rule that most of the new cases exist to protect.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from a reset Router singleton and checks one rule. A UI or Data host registers
  * once per router. Routes called before registration throw NotInitializedException naming the
- * missing call. Keys are refused before any host or module is reached. A back press on a screen
+ * missing call. The UI and the Data role stand apart: registering one neither fills nor blocks
+ * the other. Keys are refused before any host or module is reached. A back press on a screen
  * that no module owns goes to the caller's fallback. Host records what reaches it, so a test can
  * show that nothing did.
  */
@@ -67,6 +68,9 @@
         // A fresh router takes the host again, as the plugin activity does on each start.
         Router.resetInstance()
         Router.getInstance().register(host as AppRouter.UI)
+        // The reset forgot the Data role too, so it is missing until the host registers it again.
+        assertMissingRegistration("AppRouter.Data") { Router.getInstance().data.app.buyJourney("any key") }
+        Router.getInstance().register(host as AppRouter.Data)
     }
 
     @Test
@@ -76,13 +80,58 @@
         }
         // The message names the exact registration call that the host still has to make.
         assertTrue(ui.message!!.contains("Router.getInstance().register(AppRouter.UI)"))
-        assertThrows(NotInitializedException::class.java) { Router.getInstance().data.app.buyJourney("any key") }
+        assertMissingRegistration("AppRouter.Data") { Router.getInstance().data.app.buyJourney("any key") }
         // fetchJourneys takes no key, yet it still throws because no Data host is registered.
         assertThrows(NotInitializedException::class.java) { Router.getInstance().data.bookmark.fetchJourneys() }
         assertThrows(NotInitializedException::class.java) {
             // A journey-module route is refused the same way before registration.
             Router.getInstance().ui.journey.openRoadmap("any key", supportFragmentManager(), 1, "journey")
         }
+    }
+
+    @Test
+    fun aUiHostAloneLeavesTheDataRoutesUnregistered() {
+        val host = Host()
+        Router.getInstance().register(host as AppRouter.UI)
+
+        assertMissingRegistration("AppRouter.Data") { Router.getInstance().data.app.buyJourney("any key") }
+        assertThrows(NotInitializedException::class.java) { Router.getInstance().data.bookmark.fetchJourneys() }
+
+        // The UI route is past the registration check: it stops at the key instead.
+        assertThrows(IllegalRouteCallException::class.java) { Router.getInstance().ui.app.openTrafficViaHost("YOUR_API_KEY") }
+        assertEquals(emptyList<String>(), host.calls)
+    }
+
+    @Test
+    fun aDataHostAloneLeavesTheUiRoutesUnregistered() {
+        val host = Host()
+        Router.getInstance().register(host as AppRouter.Data)
+
+        assertMissingRegistration("AppRouter.UI") { Router.getInstance().ui.app.openTrafficViaHost("any key") }
+        assertThrows(NotInitializedException::class.java) {
+            Router.getInstance().ui.journey.openRoadmap("any key", supportFragmentManager(), 1, "journey")
+        }
+
+        // The Data route is past the registration check: it stops at the key instead.
+        assertThrows(IllegalRouteCallException::class.java) { Router.getInstance().data.app.buyJourney("YOUR_APP_ID") }
+        assertEquals(emptyList<String>(), host.calls)
+    }
+
+    @Test
+    fun aRefusedRegistrationLeavesTheOtherRoleOpen() {
+        val host = Host()
+        Router.getInstance().register(host as AppRouter.Data)
+        // A different object is refused as well: a role is taken once per router, not per host.
+        assertThrows(AlreadyInitializedException::class.java) { Router.getInstance().register(Host() as AppRouter.Data) }
+
+        // UI after Data, the reverse of the chained order, goes through despite the refusal.
+        Router.getInstance().register(host as AppRouter.UI)
+        assertThrows(AlreadyInitializedException::class.java) { Router.getInstance().register(Host() as AppRouter.UI) }
+
+        // Both roles are in place, so both routes now stop at the key.
+        assertThrows(IllegalRouteCallException::class.java) { Router.getInstance().ui.app.openTrafficViaHost("YOUR_API_KEY") }
+        assertThrows(IllegalRouteCallException::class.java) { Router.getInstance().data.app.buyJourney("YOUR_APP_ID") }
+        assertEquals(emptyList<String>(), host.calls)
     }
 
     @Test
@@ -133,6 +182,20 @@
         Router.getInstance().ui.app.onBackPressed(activity.supportFragmentManager) { fallback = it }
 
         assertSame(screen, fallback)
+
+        // The same holds once a host has taken one role, and then both. The variable is cleared
+        // before each press so that an earlier result cannot pass for a new one.
+        val host = Host()
+        Router.getInstance().register(host as AppRouter.UI)
+        fallback = null
+        Router.getInstance().ui.app.onBackPressed(activity.supportFragmentManager) { fallback = it }
+        assertSame(screen, fallback)
+
+        Router.getInstance().register(host as AppRouter.Data)
+        fallback = null
+        Router.getInstance().ui.app.onBackPressed(activity.supportFragmentManager) { fallback = it }
+        assertSame(screen, fallback)
+        assertEquals(emptyList<String>(), host.calls)
     }
 
     /**
@@ -140,4 +203,13 @@
      */
     private fun supportFragmentManager() =
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
+
+    /**
+     * Checks that the route stops for want of a registration and that the message names the
+     * register call for the role, given as the message writes it, such as AppRouter.UI.
+     */
+    private fun assertMissingRegistration(role: String, route: () -> Unit) {
+        val error = assertThrows(NotInitializedException::class.java) { route() }
+        assertTrue(error.message, error.message!!.contains("Router.getInstance().register($role)"))
+    }
 }
